In the comment list under a show, the delete mark that appears when I tap my own comment sticks to the row instead of the comment. When the list is bound again it can end up on a neighbouring comment or disappear. A tap that waits for the nickname popup can also be reported with another show's id if the list is reused meanwhile.

The mark should follow its comment while the list keeps showing the same show, and go away once that comment is gone or another show takes over. Every row action should concern the show the row was displaying.

The delete mark exists today only as a flag on a row view. In the click callback I see resetDeleteStates clear every child, and then commentTV.setDeleteChecked(true) mark the tapped row if the nickname matches the comment's author. Nothing in this class remembers which comment was meant. The class knows a row is marked, while the user thinks a comment is marked.

That matters because bind runs many times over the life of one layout. It takes a ViewHolder, and rows are probably reused by position, so a row view that showed one comment can show another after the next bind. bindComment passes new listeners to commentTV.bind, but it says nothing about the checked state. Whatever the row held before is left to the row class to keep or drop.

Take three comments with ids 11, 12 and 13 in three rows, where 12 is mine and I tap it, so the second row is checked. Then 11 is deleted and the adapter notifies. If rows are reused in order, the first row now shows 12 and the second shows 13. If ShowCommentTextView.bind leaves the flag alone, the mark sits on 13, which may be someone else's comment. If it clears the flag, the mark vanishes. Neither is right, so I do not need to know which one happens to see that the state lives in the wrong place.

The second weakness has the same root. The callbacks capture the comment as a final parameter, but they read showId, adapter, memberList and refreshCallback from the layout when they run. For a direct tap those values still match. For the popup they need not: onSuccess runs only after the user has filled something in, and the layout can have been bound to another show by then.

Concretely, a user without a nickname taps comment 31 on show 7 and the popup opens. If the layout is bound to show 9 before success is reported, onSuccess calls adapter.onCommentClick with show 9 and comment 31, a pair that does not belong together, and then posts the refresh callback that came with show 9. With values taken at bind time, the same sequence reports show 7 with comment 31 and posts the callback that came with show 7.

So I want two things: the layout remembers the marked comment, and each row remembers the bind it came from. For the first I keep a markedComment field. bindComment calls setDeleteChecked after commentTV.bind, with true only for the marked comment. Doing it after the row's own bind means our answer wins whatever that method does with the flag. In the example above, the first row gets true and the second gets false.

Clearing the rows at the start of every bind would be simpler, and it would stop the mark landing on the wrong comment. But it would also drop the mark whenever the adapter refreshes, and the own-comment path calls adapter.onCommentClick straight after marking. If that call notifies the adapter, which I would have to check, the user would see the mark flash and go. Following the comment avoids depending on that.

Matching needs some care. A refresh may deliver new ShowCommentTO objects for the same comments, so identity alone is too strict, and I compare ids. Temporary comments are the exception: they probably have no proper id yet and could share one, so two different objects where either is temporary never match. The same object always matches itself. I compare the ids as objects through equals, so the comparison holds for a numeric id as well as a string one and never falls into comparing references.

The mark also has to end at the right moment. bind drops it when the incoming show id differs from the current one, and that test must run before the field is overwritten. After removeDeletedComments has built both lists, I look for the marked comment in them and keep the matching object, or forget the mark if there is none. A deleted comment therefore takes its mark with it. This has to come before fillViews, because the rows ask for the mark as they are bound. Scrolling a show away and back may lose the mark if the layout serves another show in between, and I accept that.

resetDeleteStates must forget the marked comment as well as clear the rows. Otherwise a tap on someone else's comment would clear the screen, and the next bind would bring the old mark back. Keeping that in the one method means any other caller in the package gets consistent behaviour too. The click then sets markedComment only for the user's own comment, so there is still at most one mark in the layout.

For the row actions I move the code out of the nested anonymous classes into a small inner class, CommentRow, whose final fields copy the show id, member list, adapter, anchor and refresh callback when the row is bound. Final locals inside bindComment would do the same job, but the method already nests callbacks inside callbacks, and five more captured names would make it harder to read. The two listeners handed to commentTV.bind stay anonymous and only delegate, so the call to the row class keeps its shape.

The visible click behaviour should otherwise stay put. With a nickname, the rows are reset first, the mark is set or cleared, the adapter hears about the click, and only for other authors is the refresh callback posted. Without one, the popup comes first, and success reports the click and posts the callback. I deliberately do not let the popup path set a mark, since it does not do so today. The finish callback of a deletion still tolerates a missing adapter.

One assumption needs checking in ShowCommentTextView: setDeleteChecked now runs for every bound row, including freshly created ones that are not yet attached. It is already called in bulk from resetDeleteStates with false, so that value is probably harmless, but true now also arrives during a bind and not only after a tap. It should do no more than change the row's appearance.

Tests should pin the two sequences above. Mark comment 12, bind the same show without 11, and expect only the row showing 12 to be checked. Repeat with fresh objects carrying the same ids, then with 12 flagged as deleted, where no row may be checked. Bind another show and back, and expect no mark. For the popup, bind show 7, tap, bind show 9, report success, and expect the adapter to receive 7 with the original comment. A last case should tap another author's comment after marking one and rebind, to show that the old mark stays gone.

@@ -4,7 +4,9 @@
  * bind stores the callbacks and the show id and copies the incoming comments. It then splits out
  * deleted and temporary entries, fills the rows and sets the "more" button, in that order, because
  * fillViews and updateMoreButton read the lists removeDeletedComments builds. Each row gets a
- * delete action through ShowCommentUtil and a click action that reports to the adapter.
+ * delete action through ShowCommentUtil and a click action that reports to the adapter; both work
+ * with the values of the bind that created them. The delete mark belongs to a comment and not to a
+ * row view, so every bind applies it again.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -40,7 +42,13 @@
 	private List comments = new ArrayList();
 	private List tempComments = new ArrayList();
 	private View moreButton;
-
+	/**
+	 * The comment whose row shows its delete state, or null. Row views are reused for other
+	 * comments, so the mark is remembered here and not only in the view.
+	 */
+	private ShowCommentTO markedComment;
+
+	// These hold the values of the latest bind; each CommentRow keeps its own copy of them.
 	List memberList = new ArrayList();
 	ShowAdapter adapter;
 	View anchorView;
@@ -54,6 +62,10 @@
 	public void bind(View anchorView, long showId, List memberList, ShowAdapter adapter, List comments, ViewHolder viewHolder,
 			View moreButton, Runnable refreshCallback) {
 		this.anchorView = anchorView;
+		// A mark never carries over to another show.
+		if (this.showId != showId) {
+			markedComment = null;
+		}
 		this.showId = showId;
 		this.memberList = memberList;
 		this.adapter = adapter;
@@ -65,6 +77,8 @@
 		this.comments.clear();
 		this.comments.addAll(comments);
 		removeDeletedComments();
+		// This comes before fillViews, because the rows read the mark while they are bound.
+		updateMarkedComment();
 
 		fillViews(viewHolder);
 		this.moreButton.setOnClickListener(openDetailListener);
@@ -73,9 +87,12 @@
 	}
 
 	/**
-	 * Every child is cast to ShowCommentTextView, so only such rows may be added to this layout.
+	 * Forgets the marked comment and clears every row, so the next bind does not bring the mark
+	 * back. Every child is cast to ShowCommentTextView, so only such rows may be added to this
+	 * layout.
 	 */
 	final void resetDeleteStates() {
+		markedComment = null;
 		int showViewCount = getChildCount();
 		for (int i = 0; i < showViewCount; i++) {
 			ShowCommentTextView showViewChild = ((ShowCommentTextView) getChildAt(i));
@@ -146,60 +163,95 @@
 		}
 	}
 
-	private void bindComment(final ShowCommentTextView commentTV, final ShowCommentTO comment) {
+	/**
+	 * The delete state is set after commentTV.bind, so a reused row shows the state of its new
+	 * comment and not that of the one it showed before.
+	 */
+	private void bindComment(ShowCommentTextView commentTV, ShowCommentTO comment) {
+		final CommentRow row = new CommentRow(commentTV, comment);
 		commentTV.bind(anchorView, comment, new ShowCommentTextView.OnDeleteCommentListener() {
 
 			@Override
 			public void onDelete() {
-				// The comment is deleted by show id and comment id; when that finishes, the
-				// adapter is notified, if one is set, so the list can redraw.
-				ShowCommentUtil.deleteComment(getContext(), showId, comment.id, null, memberList,
-						new Runnable() {
-							@Override
-							public void run() {
-								if (adapter != null)
-									adapter.notifyDataSetChanged();
-							}
-						}, false);
+				row.delete();
 			}
 		}, new Runnable() {
 
 			@Override
 			public void run() {
-				// Without a nickname, a SetInfoPopupWindow is shown first, and the click is passed
-				// to the adapter only once it reports success.
-				if (!TextUtils.isEmpty(JaltenorApp.showNickname)) {
-					// Every row is cleared first, so at most one row in this layout shows its
-					// delete state.
-					resetDeleteStates();
-					boolean isHimSelf = JaltenorApp.showNickname.equals(comment.fromMember.nickName);
-					// Only the author's own comment is marked deletable; for other authors,
-					// refreshCallback is also posted through JaltenorApp.get().
-					if (isHimSelf) {
-						commentTV.setDeleteChecked(true);
-						adapter.onCommentClick(showId, comment, comment.fromMember);
-					} else {
-						commentTV.setDeleteChecked(false);
-						adapter.onCommentClick(showId, comment, comment.fromMember);
-
-						if (refreshCallback != null) {
-							JaltenorApp.get().post(refreshCallback);
+				row.click();
+			}
+		});
+		commentTV.setDeleteChecked(isSameComment(markedComment, comment));
+	}
+
+	/**
+	 * One comment as shown by one bind. The layout's fields are copied here, because they may
+	 * belong to another show by the time the nickname popup reports success.
+	 */
+	private class CommentRow {
+
+		private final ShowCommentTextView commentTV;
+		private final ShowCommentTO comment;
+		private final View rowAnchorView = anchorView;
+		private final long rowShowId = showId;
+		private final List rowMemberList = memberList;
+		private final ShowAdapter rowAdapter = adapter;
+		private final Runnable rowRefreshCallback = refreshCallback;
+
+		CommentRow(ShowCommentTextView commentTV, ShowCommentTO comment) {
+			this.commentTV = commentTV;
+			this.comment = comment;
+		}
+
+		/**
+		 * The comment is deleted by show id and comment id; when that finishes, the adapter is
+		 * notified, if one is set, so the list can redraw.
+		 */
+		void delete() {
+			ShowCommentUtil.deleteComment(getContext(), rowShowId, comment.id, null, rowMemberList,
+					new Runnable() {
+						@Override
+						public void run() {
+							if (rowAdapter != null)
+								rowAdapter.notifyDataSetChanged();
 						}
-					}
-				} else {
-					SetInfoPopupWindow pop = new SetInfoPopupWindow((Activity) getContext(),
-							new SetInfoPopupWindow.OnSetSuccessListener() {
-								public void onSuccess() {
-									adapter.onCommentClick(showId, comment, comment.fromMember);
-									if (refreshCallback != null) {
-										JaltenorApp.get().post(refreshCallback);
-									}
-								}
-							});
-					pop.show(anchorView);
-				}
-			}
-		});
+					}, false);
+		}
+
+		/**
+		 * Without a nickname, a SetInfoPopupWindow is shown first, and the click is passed to the
+		 * adapter only once it reports success.
+		 */
+		void click() {
+			if (TextUtils.isEmpty(JaltenorApp.showNickname)) {
+				SetInfoPopupWindow pop = new SetInfoPopupWindow((Activity) getContext(),
+						new SetInfoPopupWindow.OnSetSuccessListener() {
+							public void onSuccess() {
+								reportCommentClick(true);
+							}
+						});
+				pop.show(rowAnchorView);
+				return;
+			}
+
+			// Every row is cleared first, so at most one row in this layout shows its delete state.
+			resetDeleteStates();
+			// Only the author's own comment is marked deletable.
+			boolean isHimSelf = JaltenorApp.showNickname.equals(comment.fromMember.nickName);
+			if (isHimSelf) {
+				markedComment = comment;
+			}
+			commentTV.setDeleteChecked(isHimSelf);
+			reportCommentClick(!isHimSelf);
+		}
+
+		private void reportCommentClick(boolean refresh) {
+			rowAdapter.onCommentClick(rowShowId, comment, comment.fromMember);
+			if (refresh && rowRefreshCallback != null) {
+				JaltenorApp.get().post(rowRefreshCallback);
+			}
+		}
 	}
 
 	/**
@@ -230,6 +282,41 @@
 	}
 
 	/**
+	 * Looks the marked comment up in the lists of this bind and keeps the matching entry; the mark
+	 * is forgotten when the comment is no longer there.
+	 */
+	private void updateMarkedComment() {
+		ShowCommentTO previous = markedComment;
+		markedComment = null;
+		if (previous == null) {
+			return;
+		}
+		List remaining = new ArrayList(comments);
+		remaining.addAll(tempComments);
+		for (Object item : remaining) {
+			if (isSameComment(previous, (ShowCommentTO) item)) {
+				markedComment = (ShowCommentTO) item;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A reload may bring new objects for the same comments, so ids are compared. Temporary comments
+	 * may not have an id of their own yet and match only as the same object.
+	 */
+	private boolean isSameComment(ShowCommentTO first, ShowCommentTO second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.isTemp || second.isTemp) {
+			return false;
+		}
+		Object firstId = first.id;
+		return firstId != null && firstId.equals(second.id);
+	}
+
+	/**
 	 * The five-comment threshold matches the five-row cap on regular comments in fillViews.
 	 */
 	private void updateMoreButton() {
